On the points transfer screen, pressing submit sends the points as soon as the server recognises the typed mobile. The user gets no chance to notice a mistyped amount, or a number that belongs to somebody else. Please ask the user to confirm first, showing the points and the mobile they entered, once the receiver has been found. Declining or dismissing the question must send nothing and leave the screen open. If the screen has been closed before the receiver check answers, no question appears and no points are sent. Failed checks should behave as they do now.

At present the two requests run as one step. When the answer to `apicheckuserfortransferamt` has status "true", its callback immediately calls `apiusertransferwalletbalance` with the returned `user_id` and the typed points. The only thing the check establishes is that the mobile belongs to some user. It cannot tell whether that is the user the sender meant, or whether the amount is right. A wrong digit that happens to match another account therefore goes straight through, and this screen offers no way to take the transfer back.

The question belongs between the two requests. I could ask in the submit handler before the check, but then people would confirm transfers to numbers that the server goes on to reject. Asking after the check means that the question only appears when the transfer can actually be attempted. The `else` branch, which shows the server's `msg` in a toast, needs no change.

I put the question in a small private function, `confirmtransfer`, which takes the receiver id, the mobile and the points. The signatures of `apicheckuserfortransferamt` and `apiusertransferwalletbalance` stay as they are, because both are public and other code may call them. The id is still read from the answer inside the callback, and it is still what identifies the receiver in the transfer. The mobile is passed along only for the message, because a raw `user_id` would mean nothing to the sender. The answer might also carry a name, but nothing here shows that it does, so I will not rely on one.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so one new import is enough. The "Send" button calls `apiusertransferwalletbalance`. "Cancel" has no listener, because closing the dialog is all it needs to do. The back key also dismisses an `AlertDialog` by default, with the same result: no request goes out and the activity stays open, so the sender can correct the entry and submit again.

Take the mobile "9876543210" with "500" typed where "50" was meant, and an answer with status "true" and `user_id` "42". Today the callback calls `apiusertransferwalletbalance("42", "500")` at once, and 500 goes out as the amount. With the new step the sender reads "Send 500 points to 9876543210?". Pressing "Cancel" sends nothing, while pressing "Send" makes the same call with "42" and "500" as today. If the status is anything other than "true", both versions show the toast and never reach the transfer.

Timing needs some care. The check is asynchronous, so its answer may arrive after the activity has finished, and showing a dialog on a finished activity can throw a `BadTokenException`. `confirmtransfer` therefore returns early when `isFinishing` or `isDestroyed` is true. This changes one outcome: a late successful check used to start the transfer anyway, and now it sends nothing. That is the right result, since nobody has confirmed. The activity can also be destroyed while the question is open, for example by a rotation. I keep the dialog in a field and dismiss it in `onDestroy` so that its window does not leak. The question is not restored afterwards, so the user has to submit again.

`pDialog` needs no extra handling. The header comment states that the first request has already dismissed it by the time the callback runs, so the progress dialog should not cover the question, and the second request can use it again once "Send" is pressed. That comment also says that the second request starts inside the first's callback, which stops being true, so I correct it along with the class description.

`Wallet` opens this screen with a plain intent, and that needs no change. `WalletTest` opens it too, and if it also drives a transfer to the end, it will have to press "Send"; that still has to be checked. Tests should pin down that a successful check alone sends no transfer, that "Send" sends exactly one with the id from the answer and the typed points, and that "Cancel" sends none and leaves the activity open. A further case should finish the activity before the check answers, and expect neither a dialog nor a transfer.

@@ -1,8 +1,9 @@
 /*
  * Makes two chained requests. apicheckuserfortransferamt resolves the typed mobile to a user_id.
- * Only when that answer has status "true" does apiusertransferwalletbalance send the points to
- * that id. Both requests share pDialog; the second starts inside the first's callback, after the
- * first has already dismissed the dialog. The screen closes only when the transfer succeeds.
+ * Only when that answer has status "true" is the user asked to confirm, and only when they do does
+ * apiusertransferwalletbalance send the points to that id. Both requests share pDialog; the second
+ * starts from the confirmation's "Send" button, after the first has already dismissed pDialog.
+ * The screen closes only when the transfer succeeds.
  */
 package com.e.trustmatka1
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.trustmatka1.networkcall.AppUtils
 import com.e.trustmatka1.networkcall.apiParams
@@ -20,10 +22,11 @@
 
 /**
  * Sends points to another user: the receiver's mobile is checked with the server first, then the
- * points go to the user it names.
+ * points go to the user it names once the sender has confirmed.
  */
 class transferpoints : AppCompatActivity() {
     lateinit var pDialog: ProgressDialog
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +54,35 @@
         enqueueApi(AppUtils.service.apicheckuserfortransferamt(apiParams("mobile" to mobile)), pDialog) { res ->
             if (res.getString("status") == "true") {
                 // The receiver is identified by the id from the check's answer, not by the typed
-                // mobile.
-                apiusertransferwalletbalance(res.getString("user_id"), points)
+                // mobile. The mobile is passed on only so that the confirmation can show it.
+                confirmtransfer(res.getString("user_id"), mobile, points)
             } else {
                 Toast.makeText(this, res.getString("msg"), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the points and the mobile, and starts the transfer only when the user presses "Send".
+     * Declining or dismissing the question sends nothing and leaves the screen open.
+     */
+    private fun confirmtransfer(receiverid: String, mobile: String, points: String) {
+        // The check may answer after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Send $points points to $mobile?")
+            .setPositiveButton("Send") { _, _ ->
+                apiusertransferwalletbalance(receiverid, points)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun apiusertransferwalletbalance(receiverid: String, points: String) {
